The car-wash results keep the order of the original wash list, whatever the filters leave. Someone hunting for the cheapest wash has to scan the whole list. An opt-in way to show the remaining washes ordered by total price, cheapest first, is wanted. It should stay off by default so the current results screen keeps its present order until it turns the option on.

Today `filter(boolean fromPrice)` empties `filtered` and walks `places` in order. It keeps each wash whose `getTotal_price()` is at or below `price` and that passes `placeCompany` and `serviceProvides`. So `filtered` always mirrors the order of `places`, and nothing in the class can reorder it. The results screen builds this filter from `CarWashPreview.getWashes(this)`, so that source order is what the user sees. The list is probably drawn from `filtered` through the adapter held by the base class. Price is the one value this class already treats as central: it drives the bar, the bound and `companyPricing`. That makes price the natural order to offer.

I want a boolean option on the filter, false by default, with a setter and a getter. When it is true, `filter` sorts `filtered` by `getTotal_price()` right after the loop and before `filterServices()` and `filterCompanies()`. Sorting at that point means every pass that rebuilds the list also orders it. That includes the second pass that `filterPrice` makes through `filter(true)` after rescaling the bar. I considered sorting `places` once in `load`. That would change the order seen by `filterPrice` when it falls back to `places`, and it would not be switchable. I also considered sorting in the setter, but the setter cannot be sure the list is built or that the adapter gets refreshed. So the setter only stores the flag, and the order takes effect on the next filtering pass.

`Collections.sort` is a stable merge sort, so washes with equal prices keep their relative order from `places`. The comparator uses `Double.compare` rather than subtracting prices and casting, so fractional differences such as 299.5 against 300 order correctly. Neither the min/max scan in `filterPrice` nor `filterServices` or `filterCompanies` depends on the order of `filtered`, so the bar, the hidden services and the hidden companies come out exactly as before. The sort needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`. The anonymous `Comparator` follows the pre-lambda style of the rest of the class.

Example: `places` has prices 500, 300, 800 and the bound `price` is 600. Today `filtered` becomes 500, 300, and it stays that way with the option off. With the option on, it becomes 300, 500. With a bound of 800 and the option on, all three come out as 300, 500, 800. With two washes both at 300, followed by one at 200, the order is 200, then the two 300s in their original order.

A test should pin down that with the option off, `filtered` matches the order of `places` for a mixed price list. With the option on, it should be ascending by total price, and ties should keep their source order. The contents of `filtered`, the bar's max and progress, and the lists handed to `additional.filter` and `companies.filter` should be the same with the option on or off. The getter should report false until the setter is called.

@@ -18,10 +18,24 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.jallavo.Jallavo.R;
 
 public class CarWashFilter extends ResultsFilter<CarWashPreview> {
+
+	// When true, each filtering pass orders the remaining washes by total price, cheapest first.
+	private boolean sortByPrice = false;
+
+	// Takes effect on the next filtering pass.
+	public void setSortByPrice(boolean sortByPrice) {
+		this.sortByPrice = sortByPrice;
+	}
+
+	public boolean isSortByPrice() {
+		return sortByPrice;
+	}
 
 	public CarWashFilter(Context context, ArrayList<CarWashPreview> places, CarWashPreviewAdapter adapter) {
 		super(context, places, adapter);		
@@ -94,6 +108,16 @@
 			// A wash stays only if it is within the price bound and passes both the company check
 			// and the service check.
 			if (wash.getTotal_price() <= price && placeCompany(wash) && serviceProvides(wash)) filtered.add(wash);
+		}
+		
+		if (sortByPrice) {
+			// Collections.sort is stable, so washes with the same price keep their order from places.
+			Collections.sort(filtered, new Comparator<CarWashPreview>() {
+				@Override
+				public int compare(CarWashPreview first, CarWashPreview second) {
+					return Double.compare(first.getTotal_price(), second.getTotal_price());
+				}
+			});
 		}
 		
 		filterServices();
